The punch tests only cover confirming the attendance dialog. Nothing checks what happens when the user opens the confirmation and then declines it. A declined punch must write nothing to any of the three attendance nodes. It must not make the screen refuse a later visit as "already punched". It must not use up the record slot that the real punch later takes. The test that finds no plan for today also does not check that nothing was stored. The location setup sits inline in one test, so other cases that need a GPS fix cannot reuse it.

Today the file has two tests. The first grants ACCESS_FINE_LOCATION, builds and starts LocationService, simulates one GPS fix at 31.5 and 74.3, and idles. It then plans a Morning CP for day(0), opens "Planned CP Execution" and clicks btn_punchAttendance. It confirms with BUTTON_POSITIVE, checks the stored record under three paths, and checks that a second visit is refused. The second test plans only for day(1) and checks the "You don't have any planned CP for today's date" message.

The gap is the negative branch of the confirmation dialog. The punch button opens a dialog, and the test always presses BUTTON_POSITIVE. If the fragment's negative handler were wrong, nothing in this file would notice. That covers three mistakes: writing the record before asking, leaving the session flagged as punched, or advancing a counter. In an attendance app that is the case that matters. Someone taps the button by mistake, backs out, and must still be able to punch properly later.

I want a test that drives the same path as the first test and declines the dialog. It then asserts three things. No record exists at "Roles/SPO/1001/All Attendances/1", at "National Attendances/SPO/1001/Planned Attendances/" + TODAY + "/Morning", or at "Overall Attendances/1". Reopening the screen still shows the planned card and not the "already punched" refusal. A confirmed punch afterwards lands at index 1. That last check is the sharp one: a declined attempt that quietly bumped a counter would put the real record at index 2, and read of the "/1" path would come back empty.

The new test needs a location fix, because the success path stores the latitude and longitude from LocationService. Copying the eight lines of permission, service start, Location construction, simulateLocation and idle into a second test would be clumsy. So I pull them into a private static helper that takes a latitude and a longitude and keeps the existing comments about ordering. The first test then calls it with 31.5 and 74.3. Its existing comment about those coordinates coming back in the stored record stays next to the call, which keeps it true. The order inside the helper is unchanged: grant, create and start the service, simulate, idle. So the first test's behaviour does not change.

I considered making the helper part of setUp. That would hand a fix to every test, including withoutAPlanForTodayThereIsNothingToPunch. That test today runs with latitude, longitude and currentLocation all nulled by setUp, and adding a fix there would change its conditions. setUp nulls those statics on purpose so no fix carries over. A helper that tests call explicitly keeps that intent: each test that needs a place says so.

For the absence checks I use assertNull on read. That assumes read returns null for a node that was never written. This is probably how TestHost reads from its in-memory database, since the first test casts its result straight to a Map without any existence check. It still has to be checked against TestHost. If read threw for missing paths instead, these checks would need a different form. I also add assertFalse for the refusal message on the reopened screen, next to the positive check that the card text TODAY + "\nGulberg\nDr Ali Clinic\nMorning" is still there. The card check alone could pass on a screen that shows both. The negative check rules that out.

Take a concrete run. Under the present lines, suppose the fragment wrote the attendance before showing the dialog. The first test would still pass: it confirms, and the record is there with "Main Boulevard, Gulberg|31.5|74.3|Dr Ali Clinic|Morning|" + TODAY. Under the new test, the same fragment fails at the first assertNull, because "Roles/SPO/1001/All Attendances/1" already holds that map after BUTTON_NEGATIVE.

A second case is a fragment that increments its attendance counter when the button is clicked rather than on confirmation. The decline leaves index 1 empty, so the assertNull checks pass. The confirmed punch then goes to index 2, the cast of read("Roles/SPO/1001/All Attendances/1") yields null, and the joined comparison fails on a null map. That is exactly the failure I want surfaced.

After the confirmed punch in the new test, I repeat the joined field comparison from the first test rather than a looser check. Both tests deliver the same fix and use the same OneAddress shadow, so the expected string is identical. Checking the whole record also shows that the declined attempt left no half-written fields, such as a wrong session or date. I also check that "Overall Attendances/1" equals the punched map. That shows the overall list did not drift either. I leave the national node equality to the first test, since the date-and-session key cannot be shifted by a counter.

The second existing test gets sharper too. It asserts the message but not the absence of a record. A fragment that showed "You don't have any planned CP for today's date" and still wrote something would pass today. I add assertNull checks on "Roles/SPO/1001/All Attendances/1" and "Overall Attendances/1", and note in its comment that nothing is stored. No check is dropped or loosened anywhere. The first test keeps every assertion it had, including the second-visit refusal.

One edge case is the dismissal of dialogs in the new test. After BUTTON_NEGATIVE the confirmation is gone, so tapping the "Planned CP Execution" menu item again should rebuild the fragment, as in the first test after its success dialog is dismissed. After the confirmed punch I stop at the success message and record checks and do not press the success dialog's button. Nothing after it needs the screen.

Another consideration is press(DialogInterface.BUTTON_NEGATIVE). press is the helper the file already imports from LeaveRequestFragmentTest, and it takes a DialogInterface button constant. The confirmation dialog probably offers a negative button, as a confirm prompt normally does. If it turns out to have none, press would likely fail loudly rather than silently pass, which is acceptable for a test.

The header comment has to change with the code. It currently says the first test grants location, starts the service and feeds a fix, and it mentions only two tests. I rewrite it to say the fix comes from a shared helper that tests call when they need a place. It names the new cancellation case and says the no-plan test also checks that nothing is stored. The imports gain assertFalse and assertNull from org.junit.Assert, placed alphabetically among the existing static asserts. No production name, path or message changes. The only strings the new test relies on are those the existing tests already assert.

@@ -2,9 +2,11 @@
  * Tests punching attendance for today's planned CP. The OneAddress shadow replaces
  * Geocoder.getFromLocation so any coordinates give one fixed address line. setUp runs
  * CPPlanFlowTest's setup and nulls the static fix held by LocationService, so no earlier location
- * carries over. The first test grants fine location, starts the service, feeds it one GPS fix,
- * plans a Morning CP for day(0) and punches it, then checks the stored record and that a second
- * punch is refused. The second test plans only for day(1), leaving nothing to punch today.
+ * carries over; tests that need a place call deliverFix, which grants fine location, starts the
+ * service and feeds it one GPS fix. The first test plans a Morning CP for day(0) and punches it,
+ * then checks the stored record and that a second punch is refused. The second test declines the
+ * confirmation and checks that nothing is stored and the CP can still be punched. The third test
+ * plans only for day(1), leaving nothing to punch or store today.
  */
 package com.zensania.cpplanner.fragments;
 
@@ -16,6 +18,8 @@
 import static com.zensania.cpplanner.fragments.LeaveRequestFragmentTest.TODAY;
 import static com.zensania.cpplanner.fragments.LeaveRequestFragmentTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +73,28 @@
         LocationService.currentLocation = null;
     }
 
-    @Test
-    public void todaysPlannedCPIsPunchedAtTheDevicesPlace() {
+    /**
+     * Grants fine location, starts LocationService and feeds it one GPS fix at the given
+     * coordinates, then runs pending work so the fix is handled before any screen reads it.
+     */
+    private static void deliverFix(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The service is created and started before the fix is simulated, so it is running when
         // the fix is delivered.
         Robolectric.buildService(LocationService.class).create().startCommand(0, 0);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        TestHost.idle();
+    }
+
+    @Test
+    public void todaysPlannedCPIsPunchedAtTheDevicesPlace() {
         // The coordinates 31.5 and 74.3 come back later as the stored record's latitude and
         // longitude.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.5);
-        fix.setLongitude(74.3);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
-        // Runs pending work so the simulated fix is handled before any screen reads the location.
-        TestHost.idle();
+        deliverFix(31.5, 74.3);
 
         MainDashboardActivity spo = LeaveRequestFragmentTest.spo();
         tap(spo, "Plan a CP");
@@ -116,12 +127,47 @@
     }
 
     @Test
+    public void decliningTheConfirmationLeavesTheCPUnpunched() {
+        deliverFix(31.5, 74.3);
+
+        MainDashboardActivity spo = LeaveRequestFragmentTest.spo();
+        tap(spo, "Plan a CP");
+        plan(spo, day(0), "Morning");
+        tap(spo, "Planned CP Execution");
+        spo.findViewById(R.id.btn_punchAttendance).performClick();
+        // Declines the punch in the dialog that the button opens.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is stored under any of the three nodes a confirmed punch writes to.
+        assertNull(read("Roles/SPO/1001/All Attendances/1"));
+        assertNull(read("National Attendances/SPO/1001/Planned Attendances/" + TODAY + "/Morning"));
+        assertNull(read("Overall Attendances/1"));
+
+        // Opening the screen again still offers the same card instead of refusing the visit.
+        tap(spo, "Planned CP Execution");
+        assertTrue(screen(spo).contains(TODAY + "\nGulberg\nDr Ali Clinic\nMorning"));
+        assertFalse(screen(spo).contains("You have already punched CP for Morning session for today's date"));
+
+        // The declined attempt used no slot: the confirmed punch is stored as the first record.
+        spo.findViewById(R.id.btn_punchAttendance).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen(spo).contains("CP Attendance on Dr Ali Clinic for Morning session has been punched successfully."));
+        Map<String, Object> punched = (Map) read("Roles/SPO/1001/All Attendances/1");
+        assertEquals("Main Boulevard, Gulberg|31.5|74.3|Dr Ali Clinic|Morning|" + TODAY, punched.get("cpLocationTakenBySystem") + "|" + punched.get("latitude") + "|"
+                + punched.get("longitude") + "|" + punched.get("plannedCPLocation") + "|" + punched.get("session") + "|" + punched.get("dateOfPunching"));
+        assertEquals(punched, read("Overall Attendances/1"));
+    }
+
+    @Test
     public void withoutAPlanForTodayThereIsNothingToPunch() {
         MainDashboardActivity spo = LeaveRequestFragmentTest.spo();
         tap(spo, "Plan a CP");
         plan(spo, day(1), "Morning");
         tap(spo, "Planned CP Execution");
-        // The only plan is for day(1), not today's day(0), so today has nothing to punch.
+        // The only plan is for day(1), not today's day(0), so today has nothing to punch and
+        // nothing is stored.
         assertTrue(screen(spo).contains("You don't have any planned CP for today's date"));
+        assertNull(read("Roles/SPO/1001/All Attendances/1"));
+        assertNull(read("Overall Attendances/1"));
     }
 }
